Automatic turn-off for Vacation Mode can only be set to a whole day. Whatever day is picked, the mode runs until midnight at the end of that day, so someone whose trip ends with a lunchtime flight keeps uploading photos all evening. After choosing the day, the user should also be able to choose the time the mode turns off, in the phone's time zone. Running to the end of the day must remain an easy choice with the same result as now. A moment that has already passed should be refused with an explanation instead of being saved.

The confirm button of the `DatePickerDialog` does everything in one step today. It closes the picker, reads `state.selectedDateMillis` in UTC to get the calendar day, adds one day, and passes the start of that next day in the phone's zone to `setVacationEnd`. The user never supplies a time of day, so every end this dialog saves is the first moment of a local day.

What gets stored is not what limits this. `setVacationEnd` already receives epoch seconds from `toEpochSecond()`, and `endText` formats the end with the pattern "EEE d MMM, HH:mm". The value can hold any second and its display already has hours and minutes; only the question about the time is missing. That lets me leave the saved format alone and change just how the number is produced.

Take a phone in Paris and a user who picks Friday 7 June 2024. `DatePicker` reports 1717718400000, which is midnight UTC on that day. The present lines turn it into the start of 8 June in Paris and save 1717797600. If the user then chooses 14:30, the new code saves 1717763400, which is 12:30 UTC on 7 June. `endText` formats that as 14:30 on the Friday, give or take the locale's day and month names. If the user taps "End of day" instead, the result is again 1717797600.

I ask for the time in a second dialog instead of squeezing a time field into the date picker. `DatePicker` already fills its dialog, and adding inputs beneath it would crowd small screens. A second step also fits how this screen opens dialogs, with one piece of state per dialog. The confirm button only has to set a nullable `endDay`, and a non-null `endDay` shows the next dialog, much as `switchTo` opens its own. A day the user has not selected still produces nothing, because the `?.let` on `selectedDateMillis` stays.

For the input itself I choose `TimeInput` over the dial-style `TimePicker`. Both come from the material3 library and share a state class, but the dial is tall and sits poorly in an `AlertDialog` on a phone held sideways. Two number fields take little height and leave room for an explanation above and an error below. The API is experimental, so the new composable needs the `ExperimentalMaterial3Api` opt-in, and the imports gain `TimeInput` and `rememberTimePickerState`.

I set `is24Hour = true` explicitly instead of following the phone's setting. `endText` always shows HH:mm, and entering 2:30 PM only to see 14:30 afterwards would be a small but needless mismatch. Someone who prefers a 12-hour clock may find this less familiar, so the dialog text says that a 24-hour time is expected. Making both the field and the display follow the phone's setting would be a separate change.

The fields start at 12:00 whether or not an end is already stored. Starting from the stored end looks tempting, but it has a trap: an end saved as "end of day" is midnight of the following day, so the fields would open at 00:00. Tapping "Set" would then mean the start of the chosen day, a whole day earlier than the user expects. A fixed noon has no such double meaning.

The conversion goes into a small function, `vacationEndSec`, which takes the day, an optional time and the zone. A null time means the end of the day and follows the same arithmetic as now: `plusDays(1)`, then `atStartOfDay(zone)`. I keep that instead of using 23:59, because it preserves the exact value saved today and handles zones where a day does not begin at 00:00. Passing the zone in keeps the function pure, so it can be tested without a device.

Refusing a passed moment matters more once a time can be chosen. The present lines never compare the end with the clock, so picking yesterday saves an end at the start of today. With a time field, choosing today at 12:00 in the afternoon becomes an easy slip. Whatever reads the saved end would probably switch the mode off at once, which would look like a fault to the user. `EndTimeDialog` therefore compares the end with `Instant.now()` and calls `onPick` only when the end is strictly later.

I make that comparison when the button is tapped, not while the dialog is being drawn. A button disabled during composition would go stale if the dialog stayed open past the chosen minute, since nothing recomposes merely because time passes. It would also leave the user facing a greyed-out button when today is chosen after noon. Checking on the tap uses the current clock every time, and a refusal can say in words what is wrong.

The refusal sets `passed`, which shows the error line while the dialog stays open. It should disappear as soon as the user changes the time, so a `LaunchedEffect` keyed on `state.hour` and `state.minute` resets it. Both buttons share the same check. "End of day" is accepted for today, because tomorrow's start is always ahead, and it is refused for yesterday or earlier. In that case no time on the chosen day can help, so the message mentions a different day as well as a later time.

Daylight saving needs a decision for times that do not exist. In New York on 10 March 2024, 02:30 is skipped. `atZone` moves such a time forward by the length of the gap, so the saved end becomes 03:30 local time, and the saved value would be formatted that way. When clocks go back and a time occurs twice, `atZone` takes the earlier one. Both outcomes are reasonable for switching off an upload mode, so I add no handling of my own.

Cancelling has to leave the stored end alone. Dismissing the time dialog, or tapping "Cancel" in it, only sets `endDay` to null, and `setVacationEnd` runs solely from `onPick`. A user who picks a day and then backs out has therefore saved nothing. That is a new intermediate state, because "OK" in the date picker no longer saves by itself. The saving call still goes through `act`, as it does now, so its failures keep the same handling.

A unit test should pin `vacationEndSec` with explicit zones: 7 June 2024 in Paris with a null time gives 1717797600, and with 14:30 it gives 1717763400. A third case should cover the skipped half hour in New York, and a fourth should confirm that 00:00 means the start of the chosen day, not its end. If the project has Compose UI tests, one for the dialog is worthwhile too. It would tap "End of day" for a past date and check that `onPick` is not called and that the message appears.

@@ -43,7 +43,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -63,6 +65,8 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -117,9 +121,11 @@
     val required by UpdateGate.required.collectAsState()
 
     // Each flag or value below opens one of the dialogs drawn after the Scaffold; switchTo holds
-    // the server the user picked, and null means no switch dialog.
+    // the server the user picked, and null means no switch dialog. endDay works the same way: it
+    // holds the day chosen in the date picker while the time on that day is being asked.
     var askPresence by remember { mutableStateOf(false) }
     var pickEnd by remember { mutableStateOf(false) }
+    var endDay by remember { mutableStateOf<LocalDate?>(null) }
     var changingPassword by remember { mutableStateOf(false) }
     var feedback by remember { mutableStateOf(false) }
     var switchTo by remember { mutableStateOf<String?>(null) }
@@ -376,20 +382,29 @@
                 TextButton(
                     onClick = {
                         pickEnd = false
-                        // The mode turns off as the chosen day ends, in the phone's time zone.
+                        // DatePicker reports the chosen day as midnight UTC, so it is read in UTC
+                        // to keep the same calendar day. Nothing is saved yet: the time on that
+                        // day is asked next.
                         state.selectedDateMillis?.let { ms ->
-                            val end = Instant.ofEpochMilli(ms).atZone(ZoneOffset.UTC).toLocalDate().plusDays(1)
-                            // DatePicker reports the chosen day as midnight UTC, so it is read in
-                            // UTC to keep the same calendar day; the next day's start in the
-                            // phone's zone is saved, so choosing day D turns the mode off at 00:00
-                            // local on D+1.
-                            act { setVacationEnd(container, end.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()) }
+                            endDay = Instant.ofEpochMilli(ms).atZone(ZoneOffset.UTC).toLocalDate()
                         }
                     },
                 ) { Text("OK") }
             },
             dismissButton = { TextButton(onClick = { pickEnd = false }, content = cancelLabel) },
         ) { DatePicker(state) }
+    }
+
+    // The end is saved only from onPick, so backing out here leaves the stored end as it was.
+    endDay?.let { day ->
+        EndTimeDialog(
+            day = day,
+            onPick = { end ->
+                endDay = null
+                act { setVacationEnd(container, end) }
+            },
+            onDismiss = { endDay = null },
+        )
     }
 
     // The dialog owns its own fields and closes only through this callback, which clears the flag.
@@ -410,6 +425,54 @@
             dismissButton = { TextButton(onClick = { switchTo = null }, content = cancelLabel) },
         )
     }
+}
+
+/**
+ * Asks when on [day] Vacation Mode turns off: at a typed time or as the day ends. [onPick] gets the
+ * end in epoch seconds, and only if it is still ahead; otherwise the dialog stays open and says why.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EndTimeDialog(day: LocalDate, onPick: (Long) -> Unit, onDismiss: () -> Unit) {
+    // Always 24-hour, to match how endText shows the saved end.
+    val state = rememberTimePickerState(initialHour = 12, initialMinute = 0, is24Hour = true)
+    var passed by remember { mutableStateOf(false) }
+    // A refusal belongs to the time it was given for, so changing the time clears it.
+    LaunchedEffect(state.hour, state.minute) { passed = false }
+
+    // The clock is read at the tap, so a dialog left open for a while still judges correctly.
+    fun pick(time: LocalTime?) {
+        val end = vacationEndSec(day, time, ZoneId.systemDefault())
+        if (end > Instant.now().epochSecond) onPick(end) else passed = true
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Turn off on ${DateTimeFormatter.ofPattern("EEE d MMM").format(day)}") },
+        text = {
+            Column {
+                Muted("Enter a 24-hour time, or let Vacation Mode run until the day ends.")
+                Spacer(Modifier.height(12.dp))
+                TimeInput(state)
+                if (passed) {
+                    Text(
+                        "That has already passed. Choose a later time or another day.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { pick(LocalTime.of(state.hour, state.minute)) }) { Text("Set") }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDismiss, content = cancelLabel)
+                TextButton(onClick = { pick(null) }) { Text("End of day") }
+            }
+        },
+    )
 }
 
 /** Current and new password; the server's refusal shows in the dialog, which stays open. */
@@ -511,6 +574,14 @@
 private fun endText(sec: Long) =
     DateTimeFormatter.ofPattern("EEE d MMM, HH:mm").format(Instant.ofEpochSecond(sec).atZone(ZoneId.systemDefault()))
 
+/**
+ * The moment Vacation Mode turns off, in epoch seconds: [time] on [day] in [zone], or the start of
+ * the next day when [time] is null. A time skipped by a clock change moves forward by the gap.
+ */
+internal fun vacationEndSec(day: LocalDate, time: LocalTime?, zone: ZoneId): Long =
+    if (time == null) day.plusDays(1).atStartOfDay(zone).toEpochSecond()
+    else day.atTime(time).atZone(zone).toEpochSecond()
+
 /** Why uploads wait, as [blockedBy] reports it. */
 private fun blockedText(reason: String?) = when (reason) {
     "watcher" -> "paused by Android"
